Tapping a button in the call/SMS popup is unreliable. A release only has to land within the button's top-to-bottom span, so pressing Call, sliding sideways onto SMS and letting go still places a call. Letting go beside the popup does the same. Once the finger slides off a button, its highlight is cleared and does not come back when the finger returns, even though a release there still fires. With two fingers, both buttons can fire. A button should act only when it is the one pressed and the finger is released over it, and its highlight should follow the finger.

Each popup button's listener is installed by playtouchevent, and all four touch phases are handled in one switch. ACTION_DOWN sets the pressed gradient on the button. ACTION_UP reads the raw Y of the release, gets the view's position with getLocationOnScreen and clears the highlight. If the raw Y is between the view's top and bottom on screen, it removes the popup and runs CallContact or SmsContact, depending on the tag. ACTION_MOVE does the same vertical test and clears the highlight once the finger is outside that span. ACTION_CANCEL only clears the highlight.

The root cause is that the hit test only looks down the screen, never across. The two buttons sit side by side in one horizontal row, so they share exactly the same vertical span. Take a call button at x 0 to 100 and y 500 to 600. If I press it, slide to x 150, y 550 (over the SMS button) and release, the present test compares 550 with 500 through 600 and accepts, so a call is placed. The same holds for a release at x 400, far to the right of the popup. The user sees the highlight vanish, but the action still fires. For a pair of buttons whose whole purpose is to tell call and message apart, that is the wrong way round.

The existing comments also admit a second flaw. After the finger leaves the span, MOVE clears the highlight, but nothing sets it again. A finger that wanders to y 650 and comes back to 550 ends on a button that looks idle, and releasing there still makes a call. The visual state and the outcome disagree.

The third problem is that each button's listener knows nothing about the other. On platforms that split touches between sibling views, one finger on Call and another on SMS each get their own DOWN and UP. Both releases can pass the test. Both can then remove the popup and start an action, so a call and a message window can open for the same entry.

My aim is to make a press behave like a normal button. It arms on DOWN and disarms if another button is pressed. The highlight is on while the finger is over the button and off while it is not. The action fires only on a release over the armed button. This is the whole of the change. Placement, sizing and what CallContact and SmsContact do all stay as they are.

For the hit test I want one small helper that takes the view and the event. It compares getRawX against the view's left edge plus getWidth, and getRawY against its top plus getHeight, with the edges inclusive as they are today. Raw coordinates and getLocationOnScreen are both screen based, so they are consistent, as they already are for the vertical test. The helper also keeps assigning moveY from getRawY. moveY is inherited and probably read elsewhere in the activity, so MOVE and UP should keep updating it as they do now. I call the helper before any early break, so moveY is still set on every MOVE and UP whether or not the button is armed.

For arming, one field on the instance holds the layout that is currently pressed. Both buttons are created by the same CallOption, so this field is shared between their listeners, which is what I need. On DOWN, if another button is recorded, its highlight is cleared and the new button takes over. On UP, a button that is no longer the recorded one only clears its highlight. Otherwise the field is reset and the action runs only if the release is inside. CANCEL clears the highlight and forgets the button if it was the recorded one. This means only the button pressed last can fire, so two fingers can no longer start two actions.

On MOVE, the armed button shows the pressed gradient while inside and clears it while outside. I check getBackground first, so the drawable is set only when the state actually flips and not on every move event. The layouts are created fresh with no background, so null reliably means not highlighted. A button that is not armed ignores moves apart from updating moveY.

I also want to lift the call/SMS dispatch out of the listener into its own private method. The UP branch then reads as the decision to fire, and the tag comparison against "call" and "sms" is kept exactly as it is. That dispatch is still where the tag chooses the action, so the comment beside setTag only needs to say the choice is made on a release inside the button.

I considered handling this in mainlayout with a single listener that works out which child is under the finger. I rejected that because it changes which view consumes DOWN. It also means reworking how the one-pixel overlap is resolved, and the per-button listener with a shared armed field fixes all three problems with less disturbance. I also considered clamping only the X coordinate into the button. That would be no fix, because the point is to refuse releases that are not over the button.

The one-pixel overlap deserves thought. The SMS layout is gridwidth/2+1 wide with a -1 left margin, so one column belongs to both boxes. Under the new test, a release in that column passes for whichever button is armed. That is harmless, because the armed button is the one the user pressed. I will say so in the comment beside that margin.

The armed field has to start clean whenever a popup appears or goes away. Otherwise a stale reference to a detached layout from an earlier popup could make the first DOWN try to clear a view that no longer exists, which does no damage but is untidy. I reset it at the top of callOptionDraw and in callOptionDismiss, before the try block so it happens even when the lookup fails.

Two worked examples show the new behaviour, with Call at x 0 to 100 and y 500 to 600. Pressing Call and releasing at x 50, y 550 passes both tests, so the popup is removed and callSelected runs as before. Pressing Call and releasing at x 150, y 550 fails the horizontal test, so the highlight clears and nothing happens, where the present code places a call. Sliding to y 650 clears the highlight, and coming back to x 50, y 550 shows it again before the release fires.

A test should check several cases. A release outside horizontally but inside vertically must fire nothing. A release on the edge pixel, x 100 or y 600, must still fire. The highlight must come back after the finger leaves and returns. Pressing one button and then the other must let only the second act, and CANCEL must leave no armed button behind. The class comment at the top describes what triggers the action, so it needs to say that the release must be inside the button that was pressed last.

@@ -2,9 +2,10 @@
  * Draws a small popup with a call button and an SMS button just below a speed-dial tile, and turns
  * a completed tap on either button into a call or message for that entry. callOptionDraw builds
  * the popup inside the inherited mainRelativeLayout and wires each button through playtouchevent.
- * On release, playtouchevent removes the popup and passes list_position, activegroup and
- * totalcontacts to CallContact or SmsContact. The popup carries the fixed id 9600, so
- * callOptionDismiss can find it through the activity instead of through this instance's field.
+ * On a release inside the box of the button that was pressed last, playtouchevent removes the
+ * popup and passes list_position, activegroup and totalcontacts to CallContact or SmsContact.
+ * The popup carries the fixed id 9600, so callOptionDismiss can find it through the activity
+ * instead of through this instance's field.
  */
 package com.oblaren.jozsefcsiza;
 
@@ -26,6 +27,9 @@
 {
 	ScrollView scrollview;
 	Context context;
+	// The button that currently holds the press. Only this button may act on release, so two
+	// fingers on the two buttons can never start both a call and a message.
+	LinearLayout pressedLayout;
 
 	public CallOption(Context mcontext)
 	{
@@ -40,6 +44,7 @@
 	public void callOptionDraw(int list_position,String activegroup,int totalcontacts,int left,int top)
 	{	
 		scrollview=new ScrollView(context);
+		pressedLayout=null;
 		RelativeLayout.LayoutParams layoutparams=new RelativeLayout.LayoutParams(gridwidth,gridwidth/2);
 		// When full_screen is "0" the status bar is visible, so top is shifted up by
 		// statusBarHeight before it is used as a margin.
@@ -82,8 +87,8 @@
 		layout.setOrientation(1);      
 		mainlayout.addView(layout,p1);  
 		layout.setGravity(Gravity.CENTER);
-		// The tag chooses the action on release, because the touch handler compares it with "call"
-		// and "sms".
+		// The tag chooses the action on a release inside the button, because the touch handler
+		// compares it with "call" and "sms".
 		layout.setTag("call");
 		playtouchevent(layout,list_position,activegroup,totalcontacts);
 
@@ -115,7 +120,8 @@
 		//SMS
 		LinearLayout layout1 = new LinearLayout(context);
 		// This button is one pixel wider and has a -1 left margin, so it overlaps the call button
-		// by a pixel while the row still totals gridwidth: 100 + 101 - 1 = 200.
+		// by a pixel while the row still totals gridwidth: 100 + 101 - 1 = 200. A release on that
+		// shared column counts for whichever of the two buttons was pressed.
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(gridwidth/2+1,gridwidth/2);
 		p2.leftMargin=-1;
 		p2.gravity = Gravity.CENTER;
@@ -158,41 +164,48 @@
 				switch (action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					// A new press on either button takes over from any earlier one, so only the
+					// button pressed last can fire.
+					if (pressedLayout!=null && pressedLayout!=layout)
+					{
+						pressedLayout.setBackgroundDrawable(null);
+					}
+					pressedLayout=layout;
 					layout.setBackgroundDrawable(call_option_gradient_touch);
 					break;
 				case MotionEvent.ACTION_UP:
-					moveY = (int) event.getRawY();
-					int[] l = new int[2];
-					v.getLocationOnScreen(l);
+					boolean releasedInside=isTouchInside(v,event);
 					layout.setBackgroundDrawable(null);
-					// Only a release whose raw Y lies between the view's top and bottom on screen
-					// counts. A view at y 500 with height 100 accepts 500 through 600; any other
-					// release just clears the highlight.
-					if (!(l[1] <= moveY && moveY <= l[1] + v.getHeight())) break;
-					mainRelativeLayout.removeView(scrollview);					
-					if (layout.getTag().toString().equals("call"))
-					{
-						CallContact callcontact = new CallContact(context);
-						callcontact.callSelected(list_position,activegroup,totalcontacts);
-					}
-
-					if (layout.getTag().toString().equals("sms"))
-					{
-						SmsContact smscontact = new SmsContact(context);
-						smscontact.smsSelected(list_position,activegroup,totalcontacts);	            
-					}
+					// A button that lost its press to the other one only clears its highlight.
+					if (pressedLayout!=layout) break;
+					pressedLayout=null;
+					// Only a release inside the button's box on screen counts. A view at x 0,
+					// y 500 that is 100 by 100 accepts x 0 through 100 and y 500 through 600; any
+					// other release just clears the highlight.
+					if (!releasedInside) break;
+					mainRelativeLayout.removeView(scrollview);
+					runOption(layout,list_position,activegroup,totalcontacts);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					layout.setBackgroundDrawable(null);
+					if (pressedLayout==layout)
+					{
+						pressedLayout=null;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					moveY = (int) event.getRawY();
-					l = new int[2];
-					v.getLocationOnScreen(l);
-					// The highlight is cleared once the finger leaves the vertical span, but a
-					// release back inside the span still triggers the action.
-					if (l[1] <= moveY && moveY <= l[1] + v.getHeight()) break;
-					layout.setBackgroundDrawable(null);
+					boolean movedInside=isTouchInside(v,event);
+					if (pressedLayout!=layout) break;
+					// The highlight follows the finger: it is cleared while the finger is outside
+					// the button and shown again when the finger comes back.
+					if (movedInside && layout.getBackground()==null)
+					{
+						layout.setBackgroundDrawable(call_option_gradient_touch);
+					} else if (!movedInside && layout.getBackground()!=null)
+					{
+						layout.setBackgroundDrawable(null);
+					}
+					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is what lets this view receive the
 				// later MOVE and UP events.
@@ -201,8 +214,37 @@
 		});
 	}
 
+	// Tests the event's raw position against the view's box on screen, both across and down.
+	// The edges count as inside. moveY keeps holding the raw Y of the latest event.
+	private boolean isTouchInside(View v,MotionEvent event)
+	{
+		moveY = (int) event.getRawY();
+		int rawX = (int) event.getRawX();
+		int[] l = new int[2];
+		v.getLocationOnScreen(l);
+		return l[0] <= rawX && rawX <= l[0] + v.getWidth()
+				&& l[1] <= moveY && moveY <= l[1] + v.getHeight();
+	}
+
+	// The tag picks the action: "call" places a call and "sms" opens a message for the entry.
+	private void runOption(LinearLayout layout,int list_position,String activegroup,int totalcontacts)
+	{
+		if (layout.getTag().toString().equals("call"))
+		{
+			CallContact callcontact = new CallContact(context);
+			callcontact.callSelected(list_position,activegroup,totalcontacts);
+		}
+
+		if (layout.getTag().toString().equals("sms"))
+		{
+			SmsContact smscontact = new SmsContact(context);
+			smscontact.smsSelected(list_position,activegroup,totalcontacts);
+		}
+	}
+
 	public void callOptionDismiss()
 	{
+		pressedLayout=null;
 		try
 		{
 			// Exceptions are swallowed, including a failed cast when the context is not an
